Tapping a device row while its holder has no adapter position, for example just after the list is told its data changed, reports the tap with -1 as the device position. No device has that position, so whoever handles the tap may open the wrong thing or crash on an index lookup. Such taps should be ignored, while taps on normally bound rows keep reporting as today.

The click listener set in the init block of the holder calls deviceDetailClick(parentPosition, bindingAdapterPosition) on every tap, whatever bindingAdapterPosition returns. The comment above it already states that this value is NO_POSITION when the holder is not bound, yet nothing acts on that. RecyclerView.NO_POSITION is -1, so the callback receives a number that looks like an ordinary Int argument but refers to no device.

This state is reachable with a real tap. RecyclerView returns NO_POSITION for a holder that has been recycled or removed, and also between notifyDataSetChanged and the next layout pass. In addition, the framework normally posts the click after the finger lifts, so the row can lose its position between the touch and the listener running. Take parentPosition 2. A tap on the row at position 3 calls deviceDetailClick(2, 3) now and will do the same afterwards. A tap on a holder without a position calls deviceDetailClick(2, -1) now, and afterwards it makes no call at all. The receiver of the callback probably uses the second argument to look up a device, in which case -1 fails there, far from the cause.

I want the check in the holder, because that is where the position is read and where its special value is known. Leaving it to whoever supplies deviceDetailClick would require every such lambda to know about a RecyclerView constant, although its type only promises two Ints. Replacing -1 with 0 would be worse, since it would open the first device when the user tapped another one. Capturing the position at bind time would avoid NO_POSITION, but the captured number could go stale once rows move, and reading the position at tap time exists to prevent exactly that. Dropping the tap is the honest outcome: the row is about to be rebound or is leaving the list, and the user can tap again.

I move the reporting into a small private function, reportTap, so the listener remains a single call and the reason for ignoring a tap sits next to the condition. The function reads bindingAdapterPosition once into a local value, so the position that is tested is also the one that is passed on. Position 0 is a valid row, so the comparison has to be against NO_POSITION itself and not a test for a positive number. The constructor parameters and the callback type stay as they are. The file's header comment describes how taps are reported, so it should also mention the taps that are dropped.

A test should pin down two cases. Clicking the view of a bound holder should invoke the callback once with the parent position and the row's position, including row 0. Clicking the view of a holder that was created but never bound should not invoke the callback.

@@ -2,7 +2,8 @@
  * Shows one parent row's devices as a nested RecyclerView list, built from the device list passed
  * at construction. Each holder inflates item_home_environment_device, fills its icon and name on
  * bind, and reports a tap to deviceDetailClick as the parent position plus the tapped item's
- * position.
+ * position. A tap on a holder that has no adapter position at that moment is dropped, so
+ * deviceDetailClick never receives NO_POSITION.
  */
 package com.ellelix.welcome.presentation.view.settings.home.devicesandenvironments
 
@@ -45,10 +46,19 @@
     ) : RecyclerView.ViewHolder(view) {
 
         init {
-            // The listener is installed once per holder. bindingAdapterPosition is read at tap
-            // time, so it follows the row the holder currently shows, and it is NO_POSITION when
-            // the holder is not bound.
-            view.setOnClickListener { deviceDetailClick(parentPosition, bindingAdapterPosition) }
+            // The listener is installed once per holder, so it leaves looking up the position to
+            // the moment of the tap.
+            view.setOnClickListener { reportTap() }
+        }
+
+        // bindingAdapterPosition is read at tap time, so it follows the row the holder currently
+        // shows. It is NO_POSITION when the holder is not bound, or when the data has changed and
+        // the next layout is still pending. Such a tap belongs to no known device and is ignored.
+        private fun reportTap() {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                deviceDetailClick(parentPosition, position)
+            }
         }
 
         // The holder keeps no view references, so the image and name views are looked up by id on
